The "my groups" screen shows every group the user belongs to in one long list, with no way to narrow it down. Someone in many groups has to scroll to find the one they want. Please add a search box above the list. Typing into it should show only the groups whose name or signature contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row in a filtered list must open that row's group, not whichever group happens to sit at the same index in the full list.

Right now the activity keeps a single `groups` list, and `GroupAdapter` reads it directly. `getCount` and `getItem` go through the static `getGroups` accessor. `getView` indexes `groups.get(position)` for every field it fills. `onItemClick` also uses `groups.get(position)` to find the id it passes under "groupid". Adapter position, list position and index in `groups` are therefore assumed to be the same number everywhere. That holds only because the screen always shows the whole list. Any filtering has to break that assumption on purpose, and every place that relies on it has to move with it.

The loader is an important constraint. `GroupListTask` appends the parsed groups to the list it gets from `MyGroupActivity.getGroups`. It calls `updateEmptyView` with that same list, passes it to the IM provider, and then calls `notifyDataSetChanged` on the adapter it gets from `getAdapter`. So `groups` has to stay the complete, unfiltered list, and the accessors have to keep returning exactly what they return today. The filtered view therefore has to be a second list that the activity derives from `groups`. Filtering `groups` in place would hand the provider a truncated list and lose groups for good.

Where should that second list be rebuilt? The one signal the loader already sends is `notifyDataSetChanged`. `BaseAdapter` lets a subclass override it. So `GroupAdapter` will override it to clear `visibleGroups`, copy over each group from `getGroups` that passes the current filter, and then call `super.notifyDataSetChanged()`. The loader needs no change. The search box can trigger the same path after each keystroke. An alternative would be to filter lazily inside `getCount`, but that runs on every layout pass and could change the count without a notification. Rebuilding only on notify also has a side benefit: the count the list view sees changes only inside a notification, never between one.

`getCount`, `getItem` and `getView` will all read `visibleGroups`. Before the first load, both lists are empty, so the adapter reports zero rows just as it does now. In `getView` I take the `Category` once into a local, `group`, instead of calling `groups.get(position)` eight times. That is needed anyway, because the row must come from the visible list. The row layout, the "人" and "KM" suffixes, the image fallback and the type-label animation all stay as they are.

For the search box I can't add a view to the layout XML, because I can't refer to resource ids that don't exist. So I build an `EditText` in code: single line, with a hint in the same language as the unit texts the rows already use. It goes into the list with `addHeaderView(searchBox, null, false)`. Passing `false` makes the header non-selectable, so tapping it never reaches `onItemClick`. The header is added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. Keeping the box inside the list means it scrolls away with the rows, which seems acceptable for a screen like this.

A `TextWatcher` on the box stores the trimmed text in `filterText` and calls `adapter.notifyDataSetChanged()`. Only `afterTextChanged` does anything. The other two callbacks stay empty. The box has no id, so the platform will probably not restore its text and fire the watcher before `adapter` exists. Still, `buildSearchBox` runs before the adapter is assigned, so I skip the refresh when `adapter` is still null rather than rely on that ordering.

Matching lives in `matchesFilter`. An empty filter accepts everything, which is why clearing the box brings the full list back. Otherwise the filter is lower-cased with `Locale.getDefault()`. A group matches if its name or its signature, lower-cased the same way, contains it. The rows already pass `getImageUrl` through null and `isEmpty` checks. Names and signatures come from the same server JSON and could be null too, so the substring helper treats a null text as not matching instead of throwing. I match only name and signature because those are the texts the user actually reads in the row. The type label and the numbers make poor search keys, and their value types are less certain from how they are used.

The header changes `onItemClick` in a way that is easy to miss. With one header, the list reports position 1 for the first group row, so the current `groups.get(position)` would open the second group, or go past the end on the last row. Subtracting `getHeaderViewsCount()` and indexing `visibleGroups` would work. The simpler and safer route is `parent.getItemAtPosition(position)`, because the list wraps our adapter in a header-aware one that already does that subtraction and calls our `getItem`. If the result is not a `Category` (only possible for a header), the click is ignored.

Here is an example. Say the server returns A, named "Hiking Club" with signature "weekends", and B, named "Chess" with signature "hiking too". Today both rows show, and tapping the second row (position 1) opens B through `groups.get(1)`. With the new code and an empty box, both rows still show, at list positions 1 and 2 under the header. Typing "HIK" sets `filterText` to "HIK", and both groups match, A by name and B by signature. Typing "chess" leaves only B. B now sits at list position 1, and `getItemAtPosition(1)` resolves to `visibleGroups.get(0)`, which is B, so "groupid" carries B's id. Under the old indexing, that tap would have read `groups.get(1)`. That happens to be B here, but only by coincidence.

A second example: the filter is " club " and the user has groups named "Book Club" and "club news" plus one with a null name and signature "none". After trimming, the filter is "club". The first two rows show. The third is skipped without an exception, because its null name fails the null check and "none" does not contain "club".

The empty-state text is left as it is. The loader still passes the full `groups` list to `updateEmptyView`, so that text keeps meaning "you have no groups" rather than "nothing matches". When a filter matches nothing, the user sees the box with their text and no rows below it, which explains itself. Showing the empty-state text there would probably give a misleading message.

Some comments become false and need fixing: the file header line saying `GroupAdapter` takes its count and items through `getGroups`, the adapter's class comment, and the row comment about the position. Each should say the adapter now reads the visible list, which is rebuilt from `groups` on every notify. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

The accessors `getAdapter`, `getGroups`, `getProgressBar`, `getStore` and `setStore` keep their signatures and return the same objects as before. The loader's `addAll`, its empty-view call, the provider hand-off and the progress-bar hiding all behave as they do today. The only difference is that `notifyDataSetChanged` now refreshes the visible list first.

A test should check several things. After the loader adds groups and notifies, with no filter, the count equals the number of groups. Setting the box text narrows the count to the case-insensitive matches on name or signature, and groups with null names survive the filtering without errors. Clearing the text restores the full count. Clicking the first row under the header while a filter is active starts `QunZiLiaoActivity` with the id of the first visible group. The list from `getGroups` should stay complete however the filter is set.

@@ -3,8 +3,9 @@
  * details when its row is tapped. onCreate reads the stored user for credentials, attaches
  * GroupAdapter over the groups list, shows the progress bar and starts a GroupListTask on the
  * group address. The parser, the groups list and the progress bar are reachable through static
- * accessors. GroupAdapter takes its count and items through getGroups and fills each row from the
- * Category at that position.
+ * accessors. A search box above the rows narrows the list to groups whose name or signature
+ * contains the typed text. GroupAdapter shows a visible list that it rebuilds from getGroups on
+ * every notifyDataSetChanged, and fills each row from the Category at that position in it.
  */
 package com.draranix.test;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.Category;
@@ -53,6 +58,15 @@
 	private UserDao userManager = null;
 	UserInfo2 userInfo = null;
 	private	List<Category> groups = new ArrayList<Category>();
+	/**
+	 * The groups currently shown; rebuilt from groups whenever the adapter is notified.
+	 */
+	private List<Category> visibleGroups = new ArrayList<Category>();
+	/**
+	 * The trimmed text of the search box; an empty text shows every group.
+	 */
+	private String filterText = "";
+	private EditText searchBox;
     private GroupAdapter adapter = null;
 	private Animation animation;
 
@@ -68,6 +82,10 @@
 		pb = (ProgressBar) findViewById(R.id.activity_prog);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// The search box sits above the rows as a non-selectable header. It is added before
+		// setAdapter, which older platform versions require.
+		searchBox = buildSearchBox();
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new GroupAdapter();
 		listView.setAdapter(adapter);
 		// The progress bar is made visible while no groups are held.
@@ -111,9 +129,51 @@
 		}
 	}
 
-	/**
-	 * The count and the items come from the activity's groups list, so the adapter shows whatever
-	 * that list holds when the list view next asks.
+	// 构造群组搜索框，输入变化时重新筛选列表
+	private EditText buildSearchBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint("搜索群组名称或签名");
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		return box;
+	}
+
+	// 判断群组的名称或签名是否包含搜索文字（忽略大小写）
+	private boolean matchesFilter(Category group) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		return containsIgnoringCase(group.getName(), query)
+				|| containsIgnoringCase(group.getSignature(), query);
+	}
+
+	private static boolean containsIgnoringCase(String text, String lowerQuery) {
+		return null != text
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * The count and the items come from the visible list, which notifyDataSetChanged rebuilds
+	 * from the activity's groups list using the current search text.
 	 */
 	public class GroupAdapter extends BaseAdapter {
 
@@ -121,13 +181,24 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			visibleGroups.clear();
+			for (Category group : getGroups(MyGroupActivity.this)) {
+				if (matchesFilter(group)) {
+					visibleGroups.add(group);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return getGroups(MyGroupActivity.this).size();
+			return visibleGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getGroups(MyGroupActivity.this).get(position);
+			return visibleGroups.get(position);
 		}
 
 		@Override
@@ -138,7 +209,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is inflated from the item layout and filled from the Category at the same
-			// position. The member count and the distance have unit text appended, for example 5
+			// position in the visible list. The member count and the distance have unit text
+			// appended, for example 5
 			// becomes "5人" and 3 becomes "3KM".
 			View view = LayoutInflater.from(MyGroupActivity.this).inflate(
 					R.layout.shejiao_qunzu_item, null);
@@ -154,15 +226,16 @@
 					.findViewById(R.id.tv_qunzu_listview_item_renshu);
 			ImageView qunzuPicture = (ImageView) view
 					.findViewById(R.id.im_qunzu_listview_item_imageview);
-			qunzuName.setText(groups.get(position).getName());
-			qunzuPersonCount.setText(groups.get(position).getMemberCount() + "人");
-			qunzuDistance.setText(groups.get(position).getDistance() + "KM");
-			qunzuQianMing.setText(groups.get(position).getSignature());
+			Category group = visibleGroups.get(position);
+			qunzuName.setText(group.getName());
+			qunzuPersonCount.setText(group.getMemberCount() + "人");
+			qunzuDistance.setText(group.getDistance() + "KM");
+			qunzuQianMing.setText(group.getSignature());
 			// A non-null, non-empty image address is loaded through the shared ImageLoader;
 			// otherwise the row shows a fixed drawable.
-			if (null != groups.get(position).getImageUrl() && !groups.get(position).getImageUrl().isEmpty()) {
+			if (null != group.getImageUrl() && !group.getImageUrl().isEmpty()) {
 				ImageLoader.getInstance().displayImage(
-						groups.get(position).getImageUrl(), qunzuPicture);
+						group.getImageUrl(), qunzuPicture);
 			} else {
 				qunzuPicture
 						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
@@ -173,7 +246,7 @@
 					com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter);
 			animation.setFillAfter(true);
 			qunzuType.setAnimation(animation);
-			qunzuType.setText(groups.get(position).getType());
+			qunzuType.setText(group.getType());
 			return view;
 		}
 	}
@@ -200,10 +273,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts the search header, so the group is resolved through the list,
+		// which maps it onto the visible list; its id is passed under "groupid".
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Category)) {
+			return;
+		}
 		Intent intent = new Intent(this, QunZiLiaoActivity.class);
-		// The position indexes the groups list directly, and the group's id is passed under
-		// "groupid" to QunZiLiaoActivity.
-		intent.putExtra("groupid", groups.get(position).getId());
+		intent.putExtra("groupid", ((Category) item).getId());
 		startActivity(intent);
 	}
 }
